The reply server only keeps one total of requests, so a test cannot tell which endpoint the app actually called: a banners request and a channels request look the same. Tests should be able to ask how often a given path was requested.

Today the handler bumps the shared `requests` counter for every exchange and then looks up the reply by `exchange.getRequestURI().getPath()`. That total works for one kind of check, such as asserting that nothing was requested at all, but it says nothing about where the requests went. A test that wants to confirm the banners endpoint was hit once, or that the load balancer was never asked, has no way to do so. Once the app fetches more than one path, the total mixes them together.

I am keeping `requests` exactly as it is, because callers already read it through `requests.get()`. Next to it I am adding a private map from path to `AtomicInteger`, plus a small `hits(String path)` accessor that returns 0 for a path never requested. I considered exposing the map directly, as `replies` is. But then every caller would have to handle the missing-key case, and tests would get a way to change the counts. The accessor keeps reads simple and read-only. A `ConcurrentHashMap` with `computeIfAbsent` fits here because the HTTP server answers on its own threads while the test thread reads the counts.

The per-path count is taken from the same path the reply lookup uses. So the query string is ignored, and 404 answers are counted just as they are in the total. I am updating the existing handler comment to say this. The count goes up before the response is written, so once a test's `waitFor` sees the app react to a reply, the hit for that path is already recorded. Fetching the path once and reusing it also avoids parsing the URI twice.

For example, suppose a test calls `serveChannels()` and the app requests `CHANNELS_PATH` and then `/loadbalancer` once each. Today the only thing a test can learn is `requests.get()` equal to 2. With the change, `hits(CHANNELS_PATH)` is 1, `hits("/loadbalancer")` is 1 and `hits(BANNERS_PATH)` is 0, while `requests.get()` is still 2. A request to an unknown path like `/missing` is answered 404 and gives `hits("/missing")` of 1.

@@ -31,15 +31,18 @@
 
     final Map<String, String> replies = new ConcurrentHashMap<>();
     final AtomicInteger requests = new AtomicInteger();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     ReplyServer() throws IOException {
         // Port 0 lets the system choose a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every request is counted, including those answered with 404.
+            // Every request is counted, in total and per path, including those answered with 404.
             requests.incrementAndGet();
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            String reply = replies.get(path);
             byte[] body = (reply == null ? "not found" : reply).getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not the character count.
             exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
@@ -54,6 +57,12 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests have reached the given path, whatever the answer; 0 if none has. */
+    int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Two channels, of which only "news" has status 1; its node's host is this server's load balancer. */
